When the closing context stops a started guest thread, or a thread only begins running after shutdown has started, its guest Thread object still looks alive. Its threadStatus stays RUNNABLE, eetop stays non-zero and threads joined on it are never woken. A stop that lands while the uncaught-exception handler runs also skips this cleanup. Such threads should end up terminated like any other, just without running exit().

In `start`, the body of a guest thread has two early exits that avoid `terminate`. A thread that sees `stopping` and a thread that catches `ThreadStop` both only call `guestThreads.remove(current)` and return. All the bookkeeping that makes a guest thread dead lives in the finally block of `terminate`. That block writes TERMINATED into threadStatus, writes 0 into eetop, removes the mapping and signals the guest Thread's lock so joiners wake. The early exits skip everything except the removal. As a result, a guest thread that `bind` marked RUNNABLE stays RUNNABLE and keeps its non-zero eetop forever, and anything waiting on its monitor in a join is never signalled. Other code reads threadStatus, for example the management and VM paths that resolve a guest thread to its host. For such a thread they would probably report it as running after its host thread has ended.

There is a third gap. The `catch (ThreadStop e)` sits on the same try as `catch (EspressoException e)`. A ThreadStop thrown while `dispatchUncaughtException` runs inside that catch block is therefore not caught. It escapes to the host uncaught handler, which swallows it silently. The mapping then stays in `guestThreads` and the guest state stays alive too.

My plan is to move the body of terminate's finally block into a private helper that marks a thread terminated without running `exit()`. `terminate` then calls it from its finally, so its behaviour does not change. Both early exits in `start` call the same helper instead of the bare map removal. To catch a stop that arrives in the uncaught handler, I wrap the run-and-dispatch try in an outer try whose only catch is ThreadStop. Any stop in either phase then goes through the same path. I considered calling `terminate` from the early exits instead, but that would run guest `exit()` code. The comments there say deliberately that a stopped thread does not run exit(), and at shutdown running more guest code is exactly what `stopping` is meant to prevent.

Here is an example. A daemon thread with host id 12 gets stopped at close. Today its guest object ends with threadStatus 0x0005 and eetop 13, and its mapping is removed. With the helper it ends with threadStatus 0x0002 and eetop 0, the mapping is removed and its lock is signalled. A non-daemon thread that returns normally still goes through `terminate` and ends in the same state as before. The helper takes the guest lock uninterruptibly, just as terminate already does, so a stopped thread may briefly block on its own Thread monitor if another thread holds it. That is acceptable. A ThreadStop thrown inside `exit()` during a normal `terminate` is already handled by the finally, so that case needs nothing new.

Tests should cover three cases. A daemon thread looping at close should afterwards report TERMINATED with eetop 0. A thread started after `stopping` is set should end in the same state. A thread whose uncaught handler is interrupted by the stop should have no `guestThreads` entry left behind.

@@ -173,18 +173,26 @@
         try {
             threadExit.invokeWithReceiver(thread);
         } finally {
-            threadStatus.setRawVolatile(thread, TERMINATED);
-            eetop.setRawVolatile(thread, 0);
-            guestThreads.remove(host);
-            EspressoLock lock = thread.getLock();
-            // Joiners wait on the guest Thread's monitor; signalAll needs the lock held, hence the
-            // lock and unlock around it, taken without interruption.
-            lock.lock();
-            try {
-                lock.signalAll();
-            } finally {
-                lock.unlock();
-            }
+            markTerminated(thread, host);
+        }
+    }
+
+    /**
+     * Marks a guest thread terminated without running its {@code exit()}: clears eetop, drops the
+     * mapping of its host thread and wakes its joiners.
+     */
+    private void markTerminated(StaticObject thread, Thread host) {
+        threadStatus.setRawVolatile(thread, TERMINATED);
+        eetop.setRawVolatile(thread, 0);
+        guestThreads.remove(host);
+        EspressoLock lock = thread.getLock();
+        // Joiners wait on the guest Thread's monitor; signalAll needs the lock held, hence the
+        // lock and unlock around it, taken without interruption.
+        lock.lock();
+        try {
+            lock.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -259,28 +267,31 @@
         Meta meta = context.getMeta();
         Thread host = context.getEnv().newTruffleThreadBuilder(() -> {
             Thread current = Thread.currentThread();
-            // A thread that starts while stopAll runs removes the mapping that bind made and ends
-            // without run() or exit().
+            // A thread that starts while stopAll runs ends without run() or exit(), but is still
+            // marked terminated so the guest sees it dead and its joiners wake.
             if (stopping) {
-                guestThreads.remove(current);
+                markTerminated(thread, current);
                 return;
             }
             try {
-                // selectVirtual picks the guest class's own run override, such as a Thread
-                // subclass's run.
-                Method run = thread.getKlass().selectVirtual(threadRun).getMethod();
-                run.invokeWithReceiver(thread);
-            } catch (EspressoException e) {
                 try {
-                    // The guest's uncaught handler gets the guest Throwable; afterwards the thread
-                    // still terminates normally.
-                    dispatchUncaughtException.invokeWithReceiver(thread, e.getGuestException());
-                } catch (EspressoException ignored) {
-                    // As in Java, what the handler throws is ignored: the thread ends.
+                    // selectVirtual picks the guest class's own run override, such as a Thread
+                    // subclass's run.
+                    Method run = thread.getKlass().selectVirtual(threadRun).getMethod();
+                    run.invokeWithReceiver(thread);
+                } catch (EspressoException e) {
+                    try {
+                        // The guest's uncaught handler gets the guest Throwable; afterwards the
+                        // thread still terminates normally.
+                        dispatchUncaughtException.invokeWithReceiver(thread, e.getGuestException());
+                    } catch (EspressoException ignored) {
+                        // As in Java, what the handler throws is ignored: the thread ends.
+                    }
                 }
             } catch (ThreadStop e) {
-                // A stopped thread skips terminate, so its exit() never runs.
-                guestThreads.remove(current);
+                // A stopped thread skips terminate, so its exit() never runs, also when the stop
+                // arrives in the uncaught handler; it is still marked terminated.
+                markTerminated(thread, current);
                 return;
             }
             terminate(thread, current);
